The audit only reports how many criteria each contract failed, never which ones. A contract's score says it missed some requirements and must-haves, but the auditor cannot see which criteria in which topic caused that. Nor can they see which criteria for that contract were never answered. We need a way to ask, for one contract or for all task contracts, which criteria it did not meet, optionally critical ones only, and which criteria covering it still have no result, grouped by topic. The answer must agree with the existing counts so the detail explains the score.

Today the only place where a contract is judged against all topics is getBaseDataScores. It flattens every topic's criteria into one list. Every contract in a criterion's availableBaseData gets one requirement, plus one must-have if the criterion is critical. Every contract in affectedBaseData then gets the matching not-met counts. Those counts go into an AuditContractEvaluator, which collapses them into a single state per contract. Once that loop finishes, the link between a count and the criterion that produced it is gone. A caller can find out that C2 failed one must-have, but not which criterion that was.

The affected loop has one quirk. An affected ID counts only if an evaluator already exists for it, which means this or an earlier criterion has listed it as available. Otherwise the loop skips it with the "in case of inconsistency" continue. Since the topics are walked in the map's iteration order, this rule depends on order. Any detail view has to walk the topics the same way, or it will list a failure the score never counted.

I can't get the detail by reworking getBaseDataScores. It returns Contract objects, and the only fields I can rely on are id, name and state, plus requirement_count as set in getBaseDataStates. Adding a per-criterion breakdown there would mean changing Contract, which lives elsewhere and is probably what the UI renders. Changing its return type would break every caller that prints scores. So the detail becomes separate queries on AuditBL. They take the same inputs: the topic map from getAuditCriteria and a contract ID or a list of contracts.

The main query is getNotMetCriteria(baseDataId, topics, criticalOnly). It walks topics.entrySet() in the order that getBaseDataScores sees topics.values(), so for any map the order matches. It keeps one flag that turns true as soon as a criterion lists the contract as available, which mirrors "an evaluator exists". A criterion is returned when the flag is set and the contract is in its affectedBaseData. With criticalOnly set, non-critical criteria are dropped, which is the counterpart of notMetMustHaveCount. Every returned criterion therefore counted toward the contract's not-met count in getBaseDataScores. The only gap is a criterion listing the same contract as affected twice: the score counts it twice, but the finding lists the criterion once. That is the honest reading, since it is one criterion.

The result is keyed by topic ID in a TreeMap, so topics come back in ascending order even though the input map is probably a HashMap with no useful order. Within a topic, criteria keep the order of the topic's list. Topics without findings are left out entirely, so the caller can test for emptiness instead of scanning empty lists.

A second query, getNotMetCriteriaByContract, answers the same question for a whole list of Basedata. It keys the results by contract ID in a LinkedHashMap that keeps the order of the given list, and maps a contract without findings to an empty map. That fits how callers already use getTaskBaseData and then getBaseDataScores with the same list. I give it its own name rather than overloading getNotMetCriteria on String versus List, so a null first argument does not become ambiguous. If the list repeats an ID, the later put replaces an identical value and the key keeps its first position. The answer is the same either way.

The third query, getUnansweredCriteria, returns the criteria that list the contract as available and have state 1. In getTopicCriteria, state 1 is set exactly when the topic's result subtree holds nothing for that criterion, and the walk does not enter it. Such criteria still count as requirements in getBaseDataScores, so a low count of failures can hide a topic nobody has filled in. Unanswered criteria are never affected, because the contract selection inside them is never visited. This query shows them next to the failures. It ignores the availability ordering rule, because it only looks at availableBaseData of the same criterion.

All three queries need to append a criterion to its topic's list and create the list on first use. One small private static helper next to getBaseDataName does that, so the code is not repeated. I also put a comment at the spot in getTopicCriteria where state 1 is assigned, saying that getUnansweredCriteria relies on this meaning. Otherwise someone renumbering states would not know there is a reader. The big comment in getBaseDataScores and its javadoc get a mention that getNotMetCriteria follows the same rule, so the two stay in step if the rule ever changes. The class header gains one sentence about the findings queries.

Here is an example. T1 holds criterion A with available C1 and C2, affected C2, critical. T1 also holds criterion B with available C1 and nothing affected. T2 holds criterion D with available C1 and state 1. Today getBaseDataScores gives C2 one requirement, one must-have and one not-met of each. C1 gets three requirements and one must-have with nothing failed, and the caller learns nothing more. With the new queries, getNotMetCriteria("C2", topics, false) gives T1 mapped to [A], and so does the criticalOnly variant. For C1 both give an empty map, and getUnansweredCriteria("C1", topics) gives T2 mapped to [D].

The ordering rule shows up in a second example. A criterion X lists C1 as available and C5 as affected, and C5 is available nowhere. The score loop skips C5, and getNotMetCriteria("C5", ...) returns nothing as well. Now suppose C3 is affected in a T2 criterion but only available in a T1 criterion. Whether it counts depends on which topic the map yields first, and the findings give exactly the same answer as the counts, whichever order that is.

Nothing that exists today changes behaviour. getBaseDataScores, getBaseDataStates, getAuditCriteria and getTopicCriteria keep their results, texts and order. Their only new lines are comments. The existing callers build the task base-data, the criteria and the scores and compare the printed contracts, and they get the same values as before. The new imports are LinkedHashMap and TreeMap from java.util, placed in the existing sorted block.

A test should build the small two-topic setup above and pin down several things. The keys are ascending topic IDs. A contract available but never affected yields an empty map. criticalOnly drops a non-critical failure. An affected ID that is never available is ignored. The number of entries returned per contract matches the not-met counts the evaluator received. getUnansweredCriteria should pick up exactly the criteria whose state is 1 and skip those whose deviation indicator was answered. The list variant should keep the order of the given contracts and map an unaffected contract to an empty map.

@@ -6,7 +6,8 @@
  * TreeBL.applyCheckToTreeElements, whose callback's return value decides whether the walk
  * continues below the visited element. getAuditCriteria finds topic chapters and getTopicCriteria
  * reads their criterion chapters. getBaseDataScores and getBaseDataStates pass the criteria to
- * evaluators that determine each contract's state.
+ * evaluators that determine each contract's state. getNotMetCriteria and getUnansweredCriteria
+ * list, per topic, the criteria behind those states for a single contract.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl.audit;
 
@@ -40,9 +41,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AuditBL {
 
@@ -133,6 +136,18 @@
          log.info("Cannot map base-data name for ID: " + id);
       }
       return name;
+   }
+
+   /**
+    * Appends tc to the findings of its topic, creating the topic's list on first use.
+    */
+   private static void addFinding(Map<String, List<TestCriterion>> findings, String topicId, TestCriterion tc) {
+      List<TestCriterion> topicFindings = findings.get(topicId);
+      if (topicFindings == null) {
+         topicFindings = new ArrayList<TestCriterion>();
+         findings.put(topicId, topicFindings);
+      }
+      topicFindings.add(tc);
    }
 
    /**
@@ -308,6 +323,8 @@
                   // ... if a result exists
                   SortedHashtable criterionResultSubTree = treeBl.getSubTree(iterationId, TreeType.RESULT, topicResultSubTree, chapters);
                   if (criterionResultSubTree == null) {
+                     // state 1: the survey holds no result for this criterion; getUnansweredCriteria
+                     // relies on this meaning.
                      criterion.state = 1;
                      return false;
                   } else{
@@ -367,6 +384,7 @@
     * @param topics
     * @return one {@link Contract} per given contract
     * @see #getBaseDataStates(IBQuestionnaire, List, List, Map)
+    * @see #getNotMetCriteria(String, Map, boolean)
     */
    public List<Contract> getBaseDataScores(List<Basedata> contracts, Map<String, List<TestCriterion>> topics, final IBQuestionnaire q) {
       List<TestCriterion> allCriteria = new ArrayList<TestCriterion>();
@@ -381,7 +399,7 @@
       // its availableBaseData; its affectedBaseData contracts get the matching not-met counts. An
       // affected ID counts only if this or an earlier criterion already listed it as available. A
       // contract available in three criteria, one of them critical and affecting it, ends with 3,
-      // 1, 1 and 1.
+      // 1, 1 and 1. getNotMetCriteria follows the same rule and order, so keep both in step.
       for (TestCriterion tc : allCriteria) {
          for (String bdId : tc.availableBaseData) {
             AuditContractEvaluator reqCount = evaluators.get(bdId);
@@ -414,6 +432,69 @@
    }
 
    /**
+    * Returns the criteria that the given contract did not meet, keyed by topic ID in ascending
+    * order; topics without such criteria are left out. Criteria keep their order within the
+    * topic. The counting rule of {@link #getBaseDataScores(List, Map, IBQuestionnaire)} applies:
+    * every returned criterion counted toward the contract's not-met requirement count there, and
+    * toward its not-met must-have count if criticalOnly is set.
+    * 
+    * @param baseDataId the contract
+    * @param topics the criteria of all topics, as returned by {@link #getAuditCriteria(List)}
+    * @param criticalOnly whether only critical criteria are returned
+    * @return maybe empty
+    */
+   public Map<String, List<TestCriterion>> getNotMetCriteria(String baseDataId, Map<String, List<TestCriterion>> topics, boolean criticalOnly) {
+      Map<String, List<TestCriterion>> findings = new TreeMap<String, List<TestCriterion>>();
+      // The topics are walked in the same order as in getBaseDataScores, and an affected ID counts
+      // only once this or an earlier criterion has listed it as available.
+      boolean available = false;
+      for (Map.Entry<String, List<TestCriterion>> topic : topics.entrySet()) {
+         for (TestCriterion tc : topic.getValue()) {
+            if (tc.availableBaseData.contains(baseDataId))
+               available = true;
+            if (!available || !tc.affectedBaseData.contains(baseDataId))
+               continue;
+            if (criticalOnly && !tc.isCritical)
+               continue;
+            addFinding(findings, topic.getKey(), tc);
+         } // end of for
+      } // end of for
+      return findings;
+   }
+
+   /**
+    * Returns the not-met criteria of every given contract, keyed by contract ID in the order of
+    * contracts. A contract without findings maps to an empty map.
+    * 
+    * @see #getNotMetCriteria(String, Map, boolean)
+    */
+   public Map<String, Map<String, List<TestCriterion>>> getNotMetCriteriaByContract(List<Basedata> contracts, Map<String, List<TestCriterion>> topics,
+         boolean criticalOnly) {
+      Map<String, Map<String, List<TestCriterion>>> findings = new LinkedHashMap<String, Map<String, List<TestCriterion>>>();
+      for (Basedata bd : contracts)
+         findings.put(bd.getId(), getNotMetCriteria(bd.getId(), topics, criticalOnly));
+      return findings;
+   }
+
+   /**
+    * Returns the criteria that list the given contract as available but hold no result in the
+    * survey (state 1), keyed by topic ID in ascending order. Such criteria count as requirements
+    * in {@link #getBaseDataScores(List, Map, IBQuestionnaire)} although nobody has answered them.
+    * 
+    * @return maybe empty
+    */
+   public Map<String, List<TestCriterion>> getUnansweredCriteria(String baseDataId, Map<String, List<TestCriterion>> topics) {
+      Map<String, List<TestCriterion>> findings = new TreeMap<String, List<TestCriterion>>();
+      for (Map.Entry<String, List<TestCriterion>> topic : topics.entrySet()) {
+         for (TestCriterion tc : topic.getValue()) {
+            if (tc.state == 1 && tc.availableBaseData.contains(baseDataId))
+               addFinding(findings, topic.getKey(), tc);
+         } // end of for
+      } // end of for
+      return findings;
+   }
+
+   /**
     * Evaluates each ID against one topic's criteria with a TopicContractEvaluator and keeps the
     * order of baseDataIds. Each entry is named from model, with the ID as fallback.
     */
